The progress button keeps accepting taps while it is busy. On the quickstart screen the sign-in button goes into progress after a tap, but tapping again during that time still reaches the listener and can start a second sign-in. Disabling the button from outside does not help either: the click handler sits on an inner layout that never hears about the enabled state, and the label never shows a disabled look. The button should ignore taps while it is busy or disabled. Its enabled state, including one set in XML, should reach its inner views. Callers also need a way to ask whether it is busy.

Today setOnClickListener hands the caller's listener straight to rootView, the inflated inner layout. Nothing between the tap and the listener looks at inProgress or hasProgress. Once showProgress has run, the spinner is visible and the progress title is shown, but another tap on the layout calls the listener again. On the quickstart screen the listener probably starts the sign-in flow that ends in ShowProgressAction. A second tap while busy can therefore start a second sign-in while the first is still running.

Enabled state has a similar gap. ProgressButton is a FrameLayout, and setEnabled on it only changes the outer view's flag. rootView is the view that actually owns the click listener, and it stays enabled, so a disabled ProgressButton still fires clicks. titleView is never disabled either, so a ColorStateList passed to setTintColor never reaches its disabled colour. An android:enabled="false" in the layout XML ends up just as half-applied, because it only reaches the outer view and never the inflated children.

I want clicks to pass through a gate that the button controls. setOnClickListener will store the caller's listener in a new nullable field. It then gives rootView a single private forwarder that calls the stored listener only when the button is enabled and not busy. The forwarder passes on the same View it receives, so callers still get rootView as the argument, exactly as they do now. When the caller passes null, rootView gets null as well, not the forwarder. That matters because setOnClickListener on a view makes it clickable, and with a forwarder always installed rootView would show pressed feedback and swallow touches even when nobody listens. Clearing the listener should behave as it does today.

I thought about disabling rootView in showProgress and enabling it again in hideProgress, so the framework would drop the taps for me. That ties the busy state to the enabled flag. The background selector of the layout would then probably show its disabled look every time the button is busy, which changes the visuals nobody asked to change. It would also get tangled with a caller who disables the button while it is busy, because hideProgress would have to work out which enabled value to restore. A gate inside the forwarder keeps the two states separate. The enabled flag stays the caller's, and the busy flag stays the button's.

What "busy" means needs care. setTitle already treats the progress look as active only when both flags are true, as its condition hasProgress & inProgress and the comment above it say. The click gate must use the same rule, and the danger is in setHasProgress. Turning support off does not clear inProgress, and hideProgress then does nothing because hasProgress is false. If the gate checked inProgress alone, calling showProgress, then setHasProgress(false), would leave the button refusing taps forever with no way back. With the combined rule, taps go through again the moment progress support is switched off.

So I'll add a public isInProgress() that returns hasProgress && inProgress. The click gate uses it, and setTitle's condition becomes !isInProgress(). That condition gives the same value as before for every combination of flags, so setTitle's behaviour and its existing comment stay correct. Callers also gain a clear way to ask whether the button is busy, so they no longer need to track that themselves. The doc comment on setHasProgress says nothing visible changes until the next showProgress or hideProgress. That is still true for the spinner and title, but I'll add that clicks follow the flag at once, since this is now a behaviour callers can notice.

For enabled state I'll override setEnabled. It calls super and then passes the value to rootView, titleView and progressBar through a small private helper. The constructor calls that same helper with isEnabled() after the child lookups, so an enabled state set from XML reaches the inflated children too. I'm fairly confident View's constructor sets the enabled flag directly and does not go through setEnabled, so the override should not run before rootView is assigned. That is still worth checking once on the minimum platform level, because an early call there would hit a null child.

Disabling titleView lets its text colour state list switch to the disabled colour. The spinner got its indeterminate tint from the same colour list, through the constructor or setTintColor. So once progressBar is disabled, its tint probably follows the disabled colour as well, depending on how ProgressBarTint applies the list. Disabling rootView stops a normal touch from ever reaching performClick. The forwarder's isEnabled() check still covers accessibility actions and any code that calls performClick directly on the inner layout.

Here is one concrete example. The quickstart view attaches a listener and then calls setHasProgress(true) and setTitle(R.string.quickstart_signin). A tap fires it, and the flow calls showProgress, so inProgress becomes true. With the current lines, a second tap calls the listener again. With the new lines, the forwarder sees isEnabled() true and isInProgress() true and drops the tap. After hideProgress sets inProgress back to false, the next tap reaches the listener as before.

A second example uses the flag edge case. On a button with progress support, showProgress runs, then setHasProgress(false), then the user taps. With the current lines, the listener fires, because nothing is gated. With the new lines, isInProgress() is false because hasProgress is false, so the tap is forwarded. That matches setTitle, which in this state would show the normal title. A button that is disabled and not busy drops taps in the forwarder, and rootView, now disabled, does not pass normal touches through at all.

Callers do not need to change. The lambda given to setOnClickListener still receives a View, and the same one as today. setHasProgress, setTitle and the two setTintColor overloads keep their signatures and visible behaviour, and showProgress and hideProgress are untouched. The only new behaviour a caller sees is that taps are ignored while busy or disabled, and that isInProgress() is now available. The new import needed is the Nullable annotation for the stored listener field.

Tests should pin down the following. After showProgress with progress support, performClick on the inner layout does not reach the listener, and it does again after hideProgress. Without progress support, showProgress never blocks clicks. Calling setHasProgress(false) while busy unblocks clicks straight away. setEnabled(false) blocks clicks and disables the label and spinner, and setEnabled(true) restores them. Passing null to setOnClickListener leaves the inner layout without a listener. Finally, isInProgress() agrees with the title setTitle chooses for all four combinations of the two flags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,19 @@
     private boolean inProgress;
     private boolean hasProgress;
 
+    @Nullable
+    private View.OnClickListener clickListener;
+
+    // Passes clicks on to the caller's listener only while the button is enabled and not busy.
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && isEnabled() && !isInProgress()) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     public ProgressButton(Context context) {
         this(context, null);
     }
@@ -53,11 +67,18 @@
 
         // Matches the spinner to the label's starting text colours.
         ProgressBarTint.setIndeterminateTint(progressBar, titleView.getTextColors());
+
+        // Carries an enabled state set from the layout attributes over to the inflated children.
+        applyEnabled(isEnabled());
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        rootView.setOnClickListener(listener);
+        clickListener = listener;
+
+        // Clicks go through a forwarder so they can be dropped while the button is busy or
+        // disabled; a null listener leaves the inner layout without a listener, as before.
+        rootView.setOnClickListener(listener != null ? forwardingClickListener : null);
     }
 
     public void showProgress() {
@@ -80,7 +101,8 @@
 
     /**
      * Does not change what is shown; the spinner and title switch only on the next showProgress or
-     * hideProgress call.
+     * hideProgress call. Clicks follow the flag at once: turning progress support off while busy
+     * lets clicks through again.
      */
     public void setHasProgress(boolean hasProgress) {
         this.hasProgress = hasProgress;
@@ -97,7 +119,7 @@
 
         // The progress title is shown only while both flags are true; for example, calling
         // setTitle during progress with progress support turned off still shows the normal title.
-        titleView.setText(!(hasProgress & inProgress) ? titleId : progressTitleId);
+        titleView.setText(!isInProgress() ? titleId : progressTitleId);
     }
 
     /**
@@ -114,4 +136,27 @@
 
         ProgressBarTint.setIndeterminateTint(progressBar, titleColor);
     }
+
+    /**
+     * Reports the busy state the same way setTitle decides on the title: only while progress
+     * support is on and showProgress has run without a later hideProgress.
+     */
+    public boolean isInProgress() {
+        return hasProgress && inProgress;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // The inner layout owns the click listener, and the label's colour state list (which the
+        // spinner's tint follows) only shows its disabled colour once the label itself is disabled.
+        rootView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        progressBar.setEnabled(enabled);
+    }
 }
